The place search runs one geocoder lookup for every text passed in, and reports every one of them. When the user types quickly, each keystroke queues a lookup. Each queued lookup still runs, and its now outdated list still reaches the listener before the list for the current text arrives. The suggestions flicker through stale results, and the slow geocoder spends its time on searches nobody wants. Only the most recent search should be reported, and a superseded search should stop as early as it can. Callers also need a way to drop pending results entirely, for example when the screen goes away.

Today `fetchLocations` hands every call to a single-thread executor. The task does its own work: an optional search inside a box of `NEARBY_DEGREES` around the reference point, a fallback search everywhere when that finds nothing, conversion of the addresses, sorting by distance, and a post of the list to the main thread. Nothing links one call to the next. The executor keeps the order, so results do arrive in the order they were asked for. But every request is answered, including those the user has already typed past.

The caller probably calls `fetchLocations(query, getCurrentLocation())` as the search text changes. Take three quick keystrokes giving "ber", "berl" and "berlin", each with a reference point. Under the present lines the executor runs three complete lookups. In the worst case that is six geocoder calls, since each may fall back to the worldwide search. The listener is called three times, first with the reference point plus the "ber" matches, then "berl", then "berlin". The list visibly steps through two answers that no longer match the text. The user waits for all three lookups before seeing the one they care about.

What I want is "latest wins". Each request gets a number when it is made on the calling thread. A shared counter always holds the number of the newest request. The background task and the delivery compare their own number with the counter and give up as soon as they are no longer the newest. An `AtomicInteger` fits, because the counter is written from the main thread and read from the executor thread. It needs the `java.util.concurrent.atomic` import.

I considered the alternatives the code itself suggests. Keeping the `Future` returned by `submit` and cancelling it would stop a queued task. But it cannot stop a blocking `getFromLocationName` call, and it does nothing about a result already posted to the handler and waiting in the main queue. Removing callbacks from `mMainHandler` would cover the posted case only. Replacing the executor per request would leak threads. A counter handles all three stages with the same one-line check, and it keeps the executor and handler exactly as they are.

There are four checkpoints. The first is at the very start of the task, so a request that was superseded while it waited in the queue costs nothing. The second is before the worldwide fallback, so a request that has already spent one geocoder call near the reference point does not spend a second one once it is stale. The third comes right after the lookups and before conversion and sorting, which drops the result of a call that was superseded while it blocked. The fourth runs inside the posted runnable on the main thread.

That last check matters because newer searches are started on the main thread. Suppose the executor finishes "berl" and posts it, and the user types "berlin" before the main looper runs the post. Today "berl" is shown anyway and "berlin" follows later. With the check, the counter has already moved on by the time the runnable runs, so "berl" is silently dropped. Because both the increment in `fetchLocations` and this check run on the main thread, there is no race there. Whatever the listener receives is the answer to the latest text it asked about.

For the three-keystroke example, the new lines behave as follows. If "berl" and "berlin" are requested while "ber" is still inside its first geocoder call, the "ber" call finishes and skips the fallback. It then returns at the check after the catch. "berl" returns immediately at the top of its task. "berlin" runs normally and is the only list the listener gets. The output is one callback instead of three, and at most three geocoder calls instead of up to six. With a single call and nothing newer, every check passes. The listener gets the same list as today, with the reference point first, then the matches nearest first, or only the reference point after a geocoder failure.

A superseded request that skips the fallback leaves `addresses` null or empty. That does no harm, because the very next check returns before anything uses it. I keep the existing catch of `IOException` and `IllegalArgumentException` unchanged, so a failing lookup that is still the newest still reports just the reference point, or an empty list without one.

Callers also need to abandon a search without starting another, for example when the fragment's view is destroyed while a lookup is in flight. A public `cancel()` that only advances the counter gives exactly that. Every pending request becomes stale and is dropped at its next checkpoint. Later `fetchLocations` calls work as usual because they take a fresh number. I deliberately do not shut down the executor in `cancel()`, since the same fetcher may be reused for the next search. The counter is an `int`. Overflow would need billions of requests, and even then only the equality matters, not the ordering.

The listener interface and the signature of `fetchLocations` stay as they are, so `SetLocationFragment` compiles unchanged. The one thing it will notice is intended: fewer callbacks when it asks again before an earlier answer arrives. The javadoc on `fetchLocations` says every call is reported, and the class comment describes a plain lookup. Both must now state that only the latest search is reported. The comment on the worldwide fallback still holds as it is.

A test should pin down several behaviours. Two back-to-back calls give exactly one callback, carrying the second query's results. A call followed by `cancel()` gives no callback at all. A single call still produces the reference point first and the matches sorted by distance. A request whose result was already posted but superseded before delivery is not delivered; this needs a controllable looper, such as a paused main looper in a Robolectric test. The test should also check that a superseded request does not make the worldwide geocoder call, by using a fake `Geocoder` or counting invocations through a wrapper if the tests already use one.

Finally, the extra checks cost one atomic read each. They add only those reads to the cost of a normal, non-superseded search, and everything else in the lookup stays as it was.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Looks up the places matching a search text with the platform geocoder, off the main thread,
- * preferring places near a given location.
+ * preferring places near a given location. Only the latest search is reported: each new search
+ * supersedes the ones still pending, which are dropped as early as possible.
  */
 public class LocationFetcher {
 
@@ -34,6 +36,8 @@
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest search; a search whose number differs has been superseded.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     private final Geocoder mGeocoder;
     private final OnLocationsFetchedListener mListener;
 
@@ -45,10 +49,17 @@
     /**
      * Reports the matches to the listener on the main thread. With a reference point, it stays
      * first in the list and the matches follow nearest first; a geocoder failure reports no
-     * matches.
+     * matches. Only the latest search is reported: a search superseded by a newer call to this
+     * method or to {@link #cancel()} is dropped, whether it is still queued, still running or
+     * already waiting to be delivered.
      */
     public void fetchLocations(final String query, final SearchLocation near) {
+        final int request = mLatestRequest.incrementAndGet();
         mExecutor.execute(() -> {
+            // A newer search was asked for while this one waited in the queue.
+            if (isSuperseded(request)) {
+                return;
+            }
             ArrayList<SearchLocation> locations = new ArrayList<>();
             if (near != null) {
                 locations.add(near);
@@ -61,11 +72,17 @@
                             near.latitude + NEARBY_DEGREES, near.longitude + NEARBY_DEGREES);
                 }
                 // Nothing close by: the place may be further away, so search everywhere.
-                if (addresses == null || addresses.isEmpty()) {
+                // A superseded search does not spend a second geocoder call.
+                if ((addresses == null || addresses.isEmpty()) && !isSuperseded(request)) {
                     addresses = mGeocoder.getFromLocationName(query, MAX_RESULTS);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 Log.w(TAG, "Geocoder lookup failed for " + query, e);
+            }
+
+            // The text changed while the geocoder was busy: nobody wants these results any more.
+            if (isSuperseded(request)) {
+                return;
             }
 
             ArrayList<SearchLocation> found = new ArrayList<>();
@@ -85,8 +102,26 @@
                 });
             }
             locations.addAll(found);
-            mMainHandler.post(() -> mListener.onLocationsFetched(locations));
+            mMainHandler.post(() -> {
+                // Checked again on the main thread, where newer searches are started, so that a
+                // result waiting to be delivered never overrides a newer search.
+                if (!isSuperseded(request)) {
+                    mListener.onLocationsFetched(locations);
+                }
+            });
         });
+    }
+
+    /**
+     * Drops every search that has not been reported yet, so that the listener hears of none of
+     * them. Later calls to {@link #fetchLocations(String, SearchLocation)} are reported as usual.
+     */
+    public void cancel() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int request) {
+        return mLatestRequest.get() != request;
     }
 
     private static SearchLocation toSearchLocation(Address address, String query) {
